The ad tracker reports start, complete and skip for an ad, but never reports pause or resume, even though ads carry tracking URLs for those events too. When the viewer pauses an ad and later continues it, nothing is sent. Reusing the existing per-event reporting would not help either, because it reports each event name only once per ad, while a viewer can pause and resume several times. Pauses and resumes during a tracked ad should be reported every time they happen. Buffering should not count as a pause, and nothing should be reported once the ad has finished.

Today the tracker reports three lifecycle events. `startTracking` reports "start". `finish` reports "complete" or "skip" depending on the reason's ordinal. Both go through `notifyEvent`, which skips any event name already in `firedUrls`, adds the name, tells the listener and calls `fire` once per `TrackingUrl`. The player callback `v` only manages the position ticker. It posts the ticker when a batch containing 4 shows `l()` of 3 and `j0()` true, and removes it for any other batch containing 4. No code path looks at the `tracking` map for "pause" or "resume", so those URLs are never requested.

Routing pause and resume through `notifyEvent` would be wrong. `firedUrls` exists to make each event fire once per ad. The first pause would be reported and every later one silently dropped until `startTracking` clears the set for the next ad. That rule suits start, complete and skip. It does not suit events that repeat. So I need a second reporting path that skips the `firedUrls` check and calls `fire` for every URL each time it runs. It keeps the same rule as `notifyEvent` for a null list: nothing happens. An empty list also sends nothing, naturally.

The new path does not tell the listener. The listener receives an `AdEventType`, and the values I know of are STARTED, SKIPPED and COMPLETED. Inventing PAUSED or RESUMED would mean changing a type that lives elsewhere and that other code probably switches over. Keeping the listener out of it means its callers see exactly the calls they see today, and the new behaviour is purely outgoing tracking requests.

Next is deciding what counts as a pause. The ticker condition, `l() == 3 && j0()`, is false during buffering as well as during a real pause. Using it would report a pause every time the stream stalls, which is exactly what the task rules out. `j0()` alone is the better signal: the code already treats it as the "wants to play" half of the condition, and it stays true while the player merely waits for data. So a pause is `j0()` going from true to false, and a resume is `j0()` going from false to true after a reported pause.

I also cannot rely on batches containing 4. A change of `j0()` alone probably arrives in a batch without 4, and the current code ignores such batches entirely. So the pause and resume check runs on every callback. It compares `j0()` with the last value seen and does nothing when they match, so frequent callbacks cost one getter call and one comparison. The ticker logic inside the `events.contains(4)` block stays exactly as it is, including its early `return`. The pause check therefore has to come before that block. Otherwise a playing 4-batch that also carries a resume would return first and lose the resume. The comment on the block says "Batches without 4 change nothing", which stops being true. I will reword it to say that such batches leave the position ticker alone.

The state I need is three booleans. `tracking` is true between `startTracking` and `finish`, so that toggles after the ad ends, or before any ad starts, report nothing. `playRequested` holds the last seen `j0()`. `paused` records that a pause was reported and no resume has followed. Without `paused`, the first transition to playing would be taken as a resume. An ad that starts with `j0()` false and is then started by the viewer would send "resume" with no earlier "pause", and that pairing makes no sense to a tracking server.

`startTracking` has to seed this state. It sets `tracking` to true and clears `paused`. It reads `playRequested` from the `player` field when that field is set, and otherwise treats it as false. I guard against null there because nothing I can see guarantees the field is assigned before `startTracking` runs. If it stays null, the first callback with `j0()` true simply updates `playRequested` without reporting anything, because `paused` is false. That is the correct outcome.

`finish` clears `tracking` and `paused`. I put that next to the two `removeCallbacks` calls, after the "complete" or "skip" report, so the final event is sent while the ad still counts as tracked. The unreachable-ordinal branch keeps returning before that point, just as it already returns before removing the tickers. I am not changing that path. The comment at the top of `finish` has to mention that ordinals 0 to 2 also end pause tracking.

Looking up URLs for an event name currently appears twice in the same shape: the null check on `adData`, then `tracking.get(event)` cast to `List`. Pause and resume would add two more copies. I will pull it into one small helper and use it from `startTracking`, `finish` and the new code. In `finish`, this also makes the local `urls`, which only ever held null for the no-adData case, unnecessary. The helper returns null in exactly that case, so the argument passed to `notifyEvent` is unchanged for every ordinal. In `startTracking`, the comment about a missing "start" entry still holds, because the helper returns null for a missing entry just as the inline expression did.

Take an example where `adData.tracking` maps "pause" to two URLs and "resume" to one. The ad starts with `j0()` true, and the viewer pauses twice with a resume in between. Today nothing is sent for any of these actions. With the new code, the first pause fires two GET requests for "pause" and sets `paused`. The resume fires one for "resume" and clears `paused`. The second pause fires the same two "pause" URLs again. That is five requests in total, each logged by `fire` under its event name when `Timber.trees` is non-empty. `firedUrls` still holds only "start", so a later "complete" from `finish` is still reported once.

A second example is buffering mid-ad. A batch containing 4 arrives with `l()` of 2 and `j0()` true. Today the position ticker is removed and nothing is reported. With the new code the ticker is removed in the same way, and `j0()` still matches `playRequested`, so no pause is sent. If the viewer then pauses after `finish` has run for a skip, `tracking` is false. `playRequested` is updated but no request goes out. That matches the requirement that nothing is reported once the ad has finished.

There are a few edge cases. A missing "pause" list still moves the state, so `paused` becomes true and a later resume is reported if "resume" has URLs. That keeps the pairing tied to what the viewer did rather than to which lists happen to exist. A new ad started while the previous one was paused begins with `paused` cleared, so the new ad does not open with a resume it never paused. Repeated callbacks with the same `j0()` value send nothing, because only transitions count.

A test should drive `v` with a fake player and check several things. A `j0()` flip without 4 in the batch produces one round of "pause" requests. A second pause after a resume fires again instead of being deduplicated. A change in `l()` alone never reports anything. No resume is sent without an earlier pause. After `finish`, flips send nothing. The listener still receives only STARTED, COMPLETED or SKIPPED. The class header comment also needs one more sentence saying that `v` now reports pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Reports ad tracking events for the ad that is playing. startTracking resets state for a new
  * AdItem, posts the start ticker and reports start. finish reports complete or skip according to
- * the reason and removes both tickers. The player callback v posts or removes the position ticker.
+ * the reason, removes both tickers and ends pause tracking. The player callback v posts or removes
+ * the position ticker, and while an ad is tracked it reports pause and resume whenever j0() flips.
+ * Pause and resume are repeatable, so they bypass the once-per-ad check and do not reach the listener.
  * notifyEvent deduplicates by event name, tells the listener and calls fire once per tracking URL,
  * and fire sends each request from a coroutine in this tracker's scope.
  */
@@ -58,6 +60,12 @@
    public final Handler handler;
    public final Ticker positionTicker;
    public final Ticker startTicker;
+   /** True between startTracking and finish; pause and resume are only reported while it is set. */
+   public boolean tracking;
+   /** The last j0() value seen, used to detect pause and resume transitions. */
+   public boolean playRequested;
+   /** True once a pause was reported for the current ad and no resume has followed yet. */
+   public boolean paused;
 
    public AdTrackerImpl(HttpClient adConfig, String userAgent, int screenWidth, int screenHeight) {
       super();
@@ -125,25 +133,51 @@
       }
    }
 
+   // Pause and resume can happen many times during one ad, so unlike notifyEvent this does not
+   // consult or update firedUrls and fires every URL each time. The listener is not told. A null
+   // list fires nothing, the same as in notifyEvent.
+   public final void notifyRepeatableEvent(String event, List urls) {
+      if (urls == null) {
+         return;
+      }
+
+      Iterator iterator = urls.iterator();
+
+      while(iterator.hasNext()) {
+         this.fire(event, ((TrackingUrl) iterator.next()).url);
+      }
+   }
+
+   // Returns the tracking URLs of the current ad for the event, or null if there is no adData or
+   // no entry for that event.
+   public final List trackingUrls(String event) {
+      AdItem current = this.adData;
+      return current != null ? (List) current.tracking.get(event) : null;
+   }
+
    public final void startTracking(AdItem data) {
       // Clearing first lets events seen for the previous ad be reported again for this one,
       // including the start event below.
       this.firedUrls.clear();
       this.adData = data;
       this.playbackPosition = 0L;
+      // A pause left over from the previous ad must not turn the first play of this one into a
+      // resume.
+      this.tracking = true;
+      this.paused = false;
+      androidx.media3.common.c currentPlayer = this.player;
+      this.playRequested = currentPlayer != null && currentPlayer.j0();
       this.handler.post(this.startTicker);
-      AdItem current = this.adData;
       // If there is no adData or no "start" entry, urls is null and start goes unreported.
-      List urls = current != null ? (List) current.tracking.get("start") : null;
+      List urls = this.trackingUrls("start");
       this.notifyEvent("start", AdEventType.STARTED, urls);
    }
 
    public final void finish(FinishReason reason) {
       // Ordinal 0 reports complete and 1 reports skip. Ordinal 2 reports nothing but still removes
-      // the tickers, while any other ordinal calls ErrorUtils.unreachable and returns before the
-      // tickers are removed.
+      // the tickers and ends pause tracking, while any other ordinal calls ErrorUtils.unreachable
+      // and returns before the tickers are removed.
       int ordinal = reason.ordinal();
-      List urls = null;
       Pair pair;
       if (ordinal != 0) {
          if (ordinal != 1) {
@@ -162,19 +196,39 @@
       if (pair != null) {
          String event = (String) pair.a();
          AdEventType type = (AdEventType) pair.b();
-         AdItem current = this.adData;
-         this.notifyEvent(event, type, current != null ? (List) current.tracking.get(event) : urls);
+         this.notifyEvent(event, type, this.trackingUrls(event));
       }
 
       this.handler.removeCallbacks(this.positionTicker);
       this.handler.removeCallbacks(this.startTicker);
+      // The final event is sent above while the ad still counts as tracked; later j0() flips
+      // report nothing until the next startTracking.
+      this.tracking = false;
+      this.paused = false;
    }
 
    @Override
    public final void v(androidx.media3.common.c player, PlayerEvents events) {
+      // Pause and resume follow j0() alone, checked on every batch, so buffering with j0() still
+      // true is not a pause. A resume is only reported after a pause was, and neither is reported
+      // outside startTracking and finish.
+      boolean requested = player.j0();
+      if (requested != this.playRequested) {
+         this.playRequested = requested;
+         if (this.tracking) {
+            if (!requested) {
+               this.paused = true;
+               this.notifyRepeatableEvent("pause", this.trackingUrls("pause"));
+            } else if (this.paused) {
+               this.paused = false;
+               this.notifyRepeatableEvent("resume", this.trackingUrls("resume"));
+            }
+         }
+      }
+
       if (events.contains(4)) {
          // In a batch containing 4, an l() of 3 together with j0() true posts the position ticker,
-         // and anything else removes it. Batches without 4 change nothing.
+         // and anything else removes it. Batches without 4 leave the position ticker alone.
          if (player.l() == 3 && player.j0()) {
             this.handler.post(this.positionTicker);
             return;
